The image grid can only ever show the array it was built with. To show a different set of images, a caller has to throw the adapter away and build a new one, and with it a new loader lookup, even when the grid itself stays on screen. I want callers to be able to replace the images of an existing grid and have it refresh. The replacement may switch between one image and several, and a cell must then look exactly as it would in a newly built grid. The current sizing is applied once and never undone.

Today the adapter receives its string array in the constructor, keeps it in imgs, and offers only getSource to read it back. Nothing can replace it. So the only way to point a grid at other images is to build a new GridAdapter. The other adapter in the app probably does exactly that, calling new GridAdapter(context, urls, false) each time it needs a grid. Each construction also calls ImageLoaderV3.form and LayoutInflater.from again.

Adding a way to swap the array is simple in itself: assign the new array and call notifyDataSetChanged so the grid asks for its cells again. The harder part is what getView does with recycled views once the image count can change under it.

The present getView picks its layout from imgs.length == 1. The comment there says so, and adds that every cell of one grid gets the same treatment. With a fixed array that is true for the adapter's whole life, so a recycled convertView was always shaped for the same branch it is about to enter. Apart from max height, which both branches set, neither branch undoes anything the other branch did. The single branch replaces the layout params with a new WRAP_CONTENT LinearLayout.LayoutParams, sets max height and max width to 200 dp, and sets CENTER_CROP. The multi branch sets only max height and minimum height to 80 dp.

Once the array can be replaced, that assumption breaks. Say a grid shows three images at density 2, so its cells carry a minimum height of 160 px. Then the array is replaced by one with a single entry. The recycled view enters the single branch, gets max sizes of 400 px and CENTER_CROP, and keeps its 160 px minimum height, which no fresh single cell would have. Going the other way, from one image to four, a recycled view keeps the WRAP_CONTENT params, CENTER_CROP and the 400 px max width in a grid of 80 dp cells. The multi branch never touches any of those.

One fix would be to reset each property explicitly in each branch. That needs the inflated defaults: the XML layout params, scale type, minimum height and max width. The getters for minimum height and max width are not available on every platform level this code may target, and writing Integer.MAX_VALUE or 0 back would silently override whatever the layout file sets. Another option is to copy the layout params and scale type into the holder at inflation time. That still leaves the other two properties unknown.

The cleanest answer is to never reuse a view across modes. The holder records whether its view was built for the single layout. When a convertView arrives whose holder disagrees with the current mode, getView treats it as absent and inflates a fresh item_published_grida view, and the normal branch applies its sizing on top of true defaults. In the common case the holder matches and the view is reused exactly as today. A mode change only happens when the count crosses between one and more than one, so the extra inflation is rare.

With the mode now computed once into a local single, the two try/catch blocks become the same call differing only in size: 200 for the single layout, 80 otherwise. I move that call into one private helper that takes the url, the view and the size. It keeps the current handling: catch OutOfMemoryError, print the trace, log "memory"/"out", clear the cache and retry once, with a second error left uncaught. It also still passes false and isFastRecord to DisplayImage as now. The two comments that explained the flag and the single retry move with the code onto the helper, so they stay true. The sizing lines in both branches stay as they are, including the getDM().density calls, because changing them is not part of this task.

The replacement method keeps the array as given and does not copy it, matching what getSource already promises. getSource's comment changes to say it returns the array currently shown. Like the constructor today, it expects a non-null array. I do not add a null case, because getCount would reject null just as it would for a null passed to the constructor. The existing cap in getCount still applies to a replaced array, so twelve entries still show nine cells. getItem and getItemId stay untouched.

Callers that never replace the array see no difference. A fresh view gets holder.single set to the mode it was inflated for. Every later convertView in that adapter has the same mode, so the new check never fires, and the branches and load calls run with the same arguments as before. CommentDetailAct and TeamDynamicAdapter, which read getSource from the adapter in their click handlers, get the same array they always did until someone calls the new method.

Image reuse within the same mode after a swap depends on the loader. A recycled ImageView will be asked to display a new url while an older load for it may still be in flight. ImageLoaderV3 probably tracks which url belongs to which view, as such loaders usually do, because the current code already relies on that during ordinary scrolling. I still want to check that once. The column count of the GridView is probably set by whoever creates it, based on the number of images. A caller switching between one and several images may need to adjust that too, but that belongs to the caller.

One detail of the check: the tag is always the ViewHolder this adapter set, because the grid only hands back views that this adapter created. The cast in the new condition is therefore as safe as the one already in the else branch. Returning a newly inflated view instead of the convertView that was passed in is allowed by the adapter contract, and the grid simply discards the old one.

The header comment at the top of the class gains a sentence saying the array can be replaced and that cells are rebuilt when the grid moves between the two layouts. The comment above the mode choice gets a note that the count can now change. The holder gets one boolean field with a short comment explaining why it exists.

A test should pin down view identity around the mode check. Build the adapter with three urls, call getView at position 0, and pass the returned view back as convertView after replacing the array with another three. The same instance must come back. Then replace the array with a single url and pass that view again. A different instance must come back, and its image must have no 80 dp minimum height. The reverse, from one url to two, must also yield a fresh view, this time without the WRAP_CONTENT params. A further case should check that replacing the array triggers a data-set-changed notification to a registered observer, and that getSource then returns the very array that was passed in.

@@ -2,6 +2,8 @@
  * Shows up to nine images, named by a string array, in a grid, loading each through ImageLoaderV3.
  * A single image gets a larger layout of up to 200 dp, while two or more use 80 dp cells. If
  * loading runs out of memory, the loader's cache is cleared and the same load is tried once more.
+ * The array can be replaced later through setSource; a recycled cell built for the other of the two
+ * layouts is not reused but inflated afresh.
  */
 package melnodex.app.adapter;
 
@@ -34,10 +36,18 @@
         this.isFastRecord = isFastRecord;
     }
     /**
-     * Returns the adapter's own array, not a copy.
+     * Returns the array currently shown, the adapter's own array, not a copy.
      */
     public String[] getSource(){
     	return imgs;
+    }
+    /**
+     * Replaces the images shown and refreshes the grid. The array is kept as given, not copied,
+     * and like the one passed at construction it must not be null.
+     */
+    public void setSource(String[] imgs){
+        this.imgs = imgs;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,48 +66,37 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
+        // The layout choice depends on the total image count, not on the position, so every cell
+        // of one grid gets the same treatment. The count can change through setSource, though.
+        boolean single = imgs.length == 1;
+        if(convertView != null && ((ViewHolder) convertView.getTag()).single != single)
+        {
+            // The sizing below is set on top of the inflated layout and never undone, so a view
+            // shaped for the other layout is dropped and a fresh one is inflated in its place.
+            convertView = null;
+        }
         if(convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_published_grida, parent,false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+            holder.single = single;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The layout choice depends on the total image count, not on the position, so every cell
-        // of one grid gets the same treatment.
-        if(imgs.length == 1){
+        if(single){
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	holder.image.setLayoutParams(params);
         	// This is 200 dp in pixels, for example 400 at density 2.
         	holder.image.setMaxHeight((int)(200 * getDM().density));
         	holder.image.setMaxWidth((int)(200 * getDM().density));
         	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	try {
-                // The last argument passes the isFastRecord flag given at construction on to the
-                // loader.
-                loader.DisplayImage(imgs[position], holder.image, 200, 200, false,isFastRecord);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.d("memory","out");
-                // After an OutOfMemoryError the cache is cleared and the load is retried once; a
-                // second error is not caught here.
-                clearCache();
-                loader.DisplayImage(imgs[position], holder.image, 200, 200, false,isFastRecord);
-            }
         }else{
         	 holder.image.setMaxHeight((int)(80 * getDM().density));
         	 holder.image.setMinimumHeight((int)(80 * getDM().density));
-        	try {
-                loader.DisplayImage(imgs[position], holder.image, 80, 80, false,isFastRecord);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.d("memory","out");
-                clearCache();
-                loader.DisplayImage(imgs[position], holder.image, 80, 80, false, isFastRecord);
-            }
         }
+        display(imgs[position], holder.image, single ? 200 : 80);
         return convertView;
     }
 
@@ -115,8 +114,25 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+    /**
+     * Loads one image at the given size, passing the isFastRecord flag given at construction on
+     * to the loader. After an OutOfMemoryError the cache is cleared and the load is retried once;
+     * a second error is not caught here.
+     */
+    private void display(String url, ImageView image, int size){
+        try {
+            loader.DisplayImage(url, image, size, size, false, isFastRecord);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Log.d("memory","out");
+            clearCache();
+            loader.DisplayImage(url, image, size, size, false, isFastRecord);
+        }
+    }
     private class ViewHolder
     {
         public ImageView image;
+        // Whether the view was inflated for the single image layout, so it is only reused for it.
+        public boolean single;
     }
 }
